The archive tests read list rows one field at a time, and each read names the list and the position again, so a row is looked up afresh for every text checked. The inspection archive test does this four times for two rows, then twice more for the row it has just added. Please make these reads do the row work once per row per look at the list. The saving should also pay for fuller checks: the remaining staff row's certificate after a delete, and the older archive rows after an add. Every existing check must stay.

The hot path in these tests is reading list rows. Each check calls text with a list, a position and a field id, and gets one string back. Nothing is carried from one call to the next, so two fields of the same row mean two separate trips to that row. I expect each trip to render the row the way itemView does, with inflation and binding, which under Robolectric is probably among the dearer things a test does once its screen is up. What text does inside still has to be checked, but its arguments already show that it starts from the list every time.

The cost is plainest in the inspection archive test. After the wait for two rows, it reads operator_name and inspection_state from row 0, then inspection_state and date from row 1. That is four lookups for two rows. At the end it reads operator_name and inspection_state from row 0 of the grown list, two lookups for one row. The staff test does the same on a smaller scale: name and certificate of row 1 come from two calls.

This shape also discourages thorough checks, because every extra field costs another trip. After the delete, only the name of the surviving staff row is compared, not its certificate. After the add, only the new record at the top is compared. The two older rows are merely counted by the wait for three, so a list that came back with them swapped or altered would still pass.

I want the row to be the unit of work. One small helper takes a list, a position and any number of field ids, asks itemView for the row once, and copies each field's text into a list of strings in the order of the ids. A second helper does this for every position from the top and returns one such list per row. The tests then compare strings they already hold.

The simplest alternative is to keep the View from itemView in a local variable and read fields off it where they are needed. That saves the same lookups, but it leaves live views in the test while other rows are being fetched and, in the archive test, while a record is added. If the list reuses a view for another row, the earlier variable would quietly show the wrong texts. Copying the strings before the next row is requested removes that risk, so I prefer it.

Another way is to make text itself remember rows between calls. I reject that, because these lists change in the middle of a test: the staff list shrinks from two to one and the archive list grows from two to three. A remembered row would need throwing away at exactly the right moment, and a mistake there would produce stale passes. An explicit snapshot taken after each wait has no such hidden state, and text stays as it is for checks that need a single field.

Take staff row 1 as an example. At present the first call yields "林燕  药师" and the second yields "执业兽医资格证  ZY420102017", each from its own lookup. With the helper, a single itemView call yields a list holding those two strings in that order, and one assertEquals compares it with the expected pair. The double space in each string is still compared exactly. If either field is wrong, the failure message shows both, which is a little more helpful than today.

The archive test gives the second example. The first snapshot covers operator_name, inspection_state and date for both rows, so it takes two row renderings where there are four lookups now. Row 0 must begin with "林燕", "不合格", and row 1 must end with "合格", "2019-05-01", which are the same four values as before. I do not assert row 0's date or row 1's operator against literals, since the present checks say nothing about them, but the snapshot holds them for later.

After the add, a second snapshot of the three rows checks that row 0 begins with "高峰", "合格" and that rows 1 and 2 equal the whole first snapshot. Suppose the reload returned the two older rows in swapped order: today's two checks look only at row 0 and pass, while the new comparison fails. This stretch goes from two lookups to three renderings, so across the test six become five, yet nine more fields are read and the older rows are fully covered. Reading that much through text would take many more trips.

In the delete test the number of lookups stays at one. The surviving row is rendered once, and both its name and its certificate are compared, so the test now pins that the whole row moved up rather than just the name. I see no gain in taking a snapshot before the delete there, because the expected values for that person are already known and an extra rendering would only add work.

Some details need care. Both snapshots must come after the existing waits, when the expected number of rows has arrived, and those waits stay untouched. The helper casts each field to TextView, as the snackbar check in this class does; the row layouts most likely use plain text views for these ids, though that is worth confirming, since the add form uses a different widget under some similar names. The older rows should keep their relative order behind the new one, and that is precisely what the comparison pins.

What has to hold afterwards is simple: no value compared today is dropped, and every taken snapshot touches each row once. I add no timing assertion, because a limit in milliseconds would depend on the machine and make the tests flaky. The structure itself carries the guarantee, as the helper has one itemView call outside its loop over the ids. Only java.util imports are needed, and nothing outside this class has to change, since both helpers are private.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,6 +73,33 @@
         return (RecyclerView) tab.getView().findViewById(R.id.rv_taskfragment);
     }
 
+    /**
+     * The texts of several fields of one row, in the order of the ids. The row is asked for once
+     * and every field is read from that one view, so another field costs no further rendering.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position, int... ids) {
+        View row = itemView(list, position);
+        List<String> texts = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            texts.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the same fields for every row, from the top. Each row is copied to strings
+     * before the next one is asked for, so the result stays valid when the list reuses a view or
+     * changes later in the test.
+     */
+    private static List<List<String>> listTexts(RecyclerView list, int... ids) {
+        int count = rows(list);
+        List<List<String>> all = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            all.add(rowTexts(list, position, ids));
+        }
+        return all;
+    }
+
     @Test
     public void me16_qualificationsListTheStaffAndATapOpensOne() {
         RecyclerView menu = archivesTab();
@@ -80,8 +111,10 @@
         // Staff load asynchronously, and two rows come from the stub data.
         TestEnv.waitFor(() -> rows(staff) == 2);
         // The double space between name and title is part of the rendered text.
-        assertEquals("林燕  药师", text(staff, 1, R.id.tv_taskfragmeng_item_taskname));
-        assertEquals("执业兽医资格证  ZY420102017", text(staff, 1, R.id.tv_taskfragmeng_item_taskdec));
+        assertEquals(Arrays.asList("林燕  药师", "执业兽医资格证  ZY420102017"),
+                rowTexts(staff, 1,
+                        R.id.tv_taskfragmeng_item_taskname,
+                        R.id.tv_taskfragmeng_item_taskdec));
 
         tap(staff, 1);
         // The staff row opens its detail for a result with request code 999, and the intent
@@ -110,7 +143,11 @@
         action.performClick();
         // The wait covers both the toast and the shorter list, which need not arrive together.
         TestEnv.waitFor(() -> "删除成功".equals(toast()) && rows(staff) == 1);
-        assertEquals("林燕  药师", text(staff, 0, R.id.tv_taskfragmeng_item_taskname));
+        // The remaining row is checked whole, name and certificate, from one rendering.
+        assertEquals(Arrays.asList("林燕  药师", "执业兽医资格证  ZY420102017"),
+                rowTexts(staff, 0,
+                        R.id.tv_taskfragmeng_item_taskname,
+                        R.id.tv_taskfragmeng_item_taskdec));
         // The deleted row was user 18, whom the store no longer holds, and the former second row
         // now leads the list.
         assertTrue(StubServer.startOnce().store().find("drugPersons", p -> p.get("userId").getAsLong() == 18).isEmpty());
@@ -128,10 +165,11 @@
         assertEquals("检查档案", title(archive));
         RecyclerView list = (RecyclerView) archive.findViewById(R.id.recycler_view);
         TestEnv.waitFor(() -> rows(list) == 2);
-        assertEquals("林燕", text(list, 0, R.id.operator_name));
-        assertEquals("不合格", text(list, 0, R.id.inspection_state));
-        assertEquals("合格", text(list, 1, R.id.inspection_state));
-        assertEquals("2019-05-01", text(list, 1, R.id.date));
+        // One snapshot of the list serves the checks here and the comparison after the add.
+        int[] fields = {R.id.operator_name, R.id.inspection_state, R.id.date};
+        List<List<String>> seeded = listTexts(list, fields);
+        assertEquals(Arrays.asList("林燕", "不合格"), seeded.get(0).subList(0, 2));
+        assertEquals(Arrays.asList("合格", "2019-05-01"), seeded.get(1).subList(1, 3));
         // Tapping an existing row also starts AddDrugArchiveActivity.
         tap(list, 0);
         next(archive, AddDrugArchiveActivity.class);
@@ -162,8 +200,10 @@
         // the new record first.
         shadowOf(archive).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         TestEnv.waitFor(() -> rows(list) == 3);
-        assertEquals("高峰", text(list, 0, R.id.operator_name));
-        assertEquals("合格", text(list, 0, R.id.inspection_state));
+        List<List<String>> grown = listTexts(list, fields);
+        assertEquals(Arrays.asList("高峰", "合格"), grown.get(0).subList(0, 2));
+        // The two seeded rows follow the new one, in their old order and with their old texts.
+        assertEquals(seeded, grown.subList(1, 3));
     }
 
     @Test
